Several account screens cannot tell which operation has just finished, because the view contracts give two operations one shared callback. Account deletion has only the logout callback, setting a password has only the reset callbacks, third-party registration shares a callback with the binding check, and a failed family registration has only the ordinary registration error. A screen therefore cannot show the right message or choose the right next step. The contracts should let each of these outcomes be reported separately. Screens that do not care about the difference must keep compiling and behave as they do now.

The account contracts return nothing from a presenter call, so a view callback is how a screen learns what happened. That works only if the callback identifies the operation. SettingView is the clearest failure: its own comment says that exitSuccess is the only callback, while the model offers both exitLogin and deleteAccount. A presenter that finishes deleting an account has no other success callback to call than the logout one.

The same gap exists in three more views. ResetOrRegistView serves three model calls but declares only resetResult, resetError and registResult, so the outcome of setpwd has to pass as a reset. In InputCodeView, registResult is paired with registError, but familyRegistResult has no failure counterpart of its own. In LoginView, bindOrRegistResult says in its name that it covers two outcomes, and both deliver a TokenResult, so the argument type does not separate them either. WXEntryActivity already overrides getIsBindResult and bind3rdResult separately, so distinct callbacks for the two third-party steps are an established idea in this program.

I could add an operation parameter to the shared callbacks, for example a flag on exitSuccess. That would break SettingActivity, which overrides exitSuccess with no arguments, and LoginActivity, which overrides bindOrRegistResult with a single TokenResult. It would also force every screen to branch on a value that most of them probably ignore. A separate callback per outcome fits the way these views are already written, with one small function per event.

New abstract members would also break every existing implementer, so each new callback gets a body that calls the shared one. deleteAccountSuccess calls exitSuccess, setpwdResult calls resetResult, setpwdError calls resetError, familyRegistError calls registError, and register3rdResult passes its TokenResult on to bindOrRegistResult. A screen overrides the narrow callback only when it wants different behaviour. An empty default body would be worse, because a screen that had not been updated would silently do nothing after a successful deletion.

Take a settings screen that overrides only exitSuccess, say to open the login page. Today a logout and a deletion both have to arrive as exitSuccess(), and nothing in the call separates them. With the new contract, a presenter that reports a deletion through deleteAccountSuccess() still ends in that screen's exitSuccess(), so the login page opens as before. If the screen also overrides deleteAccountSuccess() to show a farewell message first, a deletion runs that override and a logout still runs only exitSuccess(). In the same way, register3rdResult(result) on a login screen without an override hands the identical result object to bindOrRegistResult(result).

The presenters still have to call the narrower callbacks at the points where they use the shared ones today, and that belongs with their implementations. The contracts have to come first, but the presenters can follow at any time. Until a presenter switches, the shared callback is called directly; after it switches, the default body leads to the same place. One trap remains: a screen must not implement a shared callback by calling its narrower one without overriding the latter, since the two would then call each other endlessly.

Two comments need attention, because they count callbacks. The one on ResetOrRegistView speaks of three callbacks, and the one on SettingView calls exitSuccess the only one. Both become false, so I reword them to describe the new split. The point that only registResult carries data still holds for ResetOrRegistView, because the two password callbacks take no arguments, and I keep it.

Tests can use small fake views that record their calls. For each of the five new callbacks, a fake that overrides only the shared callback should record exactly one call to it, and for register3rdResult the recorded TokenResult should be the same instance. A second fake that overrides the narrow callback should show that the shared one is not called at all. It is also worth checking that familyRegistError reaches registError and never familyRegistResult, since those names are easy to confuse.

@@ -39,6 +39,13 @@
         fun onRegist()
         fun getVerifyCodeResult()
         fun bindOrRegistResult(result: TokenResult)
+        /**
+         * Reports a finished third-party registration apart from the binding check. A screen that
+         * treats both alike keeps the default, which passes the result to bindOrRegistResult.
+         */
+        fun register3rdResult(result: TokenResult) {
+            bindOrRegistResult(result)
+        }
     }
 
     interface LoginModel {
@@ -68,12 +75,26 @@
     }
 
     /**
-     * Of its three callbacks, only registResult carries data, because regist is the only one of
-     * the three model calls typed with a TokenResult.
+     * Only registResult carries data, because regist is the only one of the three model calls
+     * typed with a TokenResult. Resetting a password and setting one have separate success and
+     * failure callbacks.
      */
     interface ResetOrRegistView : BaseMvpView {
         fun resetResult()
         fun resetError()
+        /**
+         * Reports that setpwd succeeded. Falls back to resetResult for screens that do not
+         * distinguish setting a password from resetting it.
+         */
+        fun setpwdResult() {
+            resetResult()
+        }
+        /**
+         * Reports that setpwd failed. Falls back to resetError.
+         */
+        fun setpwdError() {
+            resetError()
+        }
         fun registResult(result: TokenResult)
     }
 
@@ -133,6 +154,13 @@
         fun registResult(result: TokenResult)
         fun familyRegistResult()
         fun registError()
+        /**
+         * The failure counterpart of familyRegistResult. Falls back to registError for screens
+         * that handle both kinds of registration failure alike.
+         */
+        fun familyRegistError() {
+            registError()
+        }
     }
 
     interface InputCodeModel {
@@ -244,10 +272,18 @@
 
     interface SettingView : BaseMvpView {
         /**
-         * exitSuccess is the view's only callback, while the model offers both exitLogin and
-         * deleteAccount, each with an untyped Any response.
+         * Reports a finished exitLogin. It also receives a finished deleteAccount unless the
+         * screen overrides deleteAccountSuccess.
          */
         fun exitSuccess()
+        /**
+         * Reports a finished deleteAccount. Takes no argument, because the model's response is
+         * an untyped Any. Falls back to exitSuccess for screens that leave the account the same
+         * way in both cases.
+         */
+        fun deleteAccountSuccess() {
+            exitSuccess()
+        }
     }
 
     interface SettingModel {
